When a caller with access sends a body that is not valid JSON, or is valid JSON but not an object (for example an array, or the literal null), the license filter answers 200 with an empty body. A client cannot tell this from an empty result. Such requests should be refused with a 400 Bad Request and a JSON message, in the same style as the existing content-type refusal.

Once the session check passes, doPost reads the request body with a JSONParser and a container factory that builds LinkedHashMap objects. It then casts the parsed result straight to LinkedHashMap. Two kinds of bad body fail here. Text that does not parse makes json-simple throw a ParseException. Text that parses to something other than an object or null makes the cast throw a ClassCastException: an array comes back as json-simple's own array type, because creatArrayContainer returns null, and a bare string or number comes back as itself, while a parsed null passes the cast. Both exceptions land in the outer catch, which only prints to standard output and leaves the status alone. So the response is a 200 with strJSONResult still at its initial empty string. To a client that looks like a successful query that matched nothing, or like a server bug. It says nothing about the request being malformed.

For example, posting [1,2] as application/json with a valid session currently gives 200 and an empty body. Posting a truncated {"status": gives the same. After the fix, both get a 400 through sendError with "JETL - Invalid JSON Body - 400 - Bad Request", and the same text as a JSON message in the body. A well-formed object such as {"status":"ACTIVE"} still goes through unchanged to LicenseDAO.getByFilterJSON.

I want the check right at the parse, not a wider change to the outer catch. That catch also covers failures in loading connection parameters and inside the DAO. Those are server-side problems and should not be reported as a client's bad request. So I wrap only the parse call and catch ParseException there. After parsing, I test the result with instanceof LinkedHashMap before the cast. That one test covers non-object JSON, a parsed null, and the case where parsing failed and the variable stays null. An empty body probably ends in one of those two ways in json-simple, and either way it now gets the 400. The refusal copies the 406 block's shape: sendError, a JSON message, flush, close and return. The return skips the final print, so nothing is written twice. The parse failure is logged through logger.info, as the content-type block already does.

Other exceptions keep their current behaviour. An IOException while reading the stream still goes to the outer catch, and so does anything thrown by the DAO. The outer comment about an empty strJSONResult therefore still holds for those cases. The session and permission test is not touched. A denied caller still gets "Access Denied" before any parsing happens, so the new 400 only appears for callers who would otherwise reach the DAO. The change needs one new import, org.json.simple.parser.ParseException, from the library the file already uses.

A test should post an array body, a syntactically broken body and the literal null with a session that has LICENSE_MANAGER, and expect status 400 with the message each time. It should also post a valid object and confirm the DAO result is returned with the default status. Finally, it should post a malformed body with no session and confirm the caller still gets "Access Denied" and no 400.

@@ -30,6 +30,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @WebServlet(name = "LicenseGetByFilter", urlPatterns = { "/servlet/licenseGetByFilter" })
 public class LicenseGetByFilter extends HttpServlet {
@@ -96,7 +97,21 @@
 				};
 
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+				// A body that is not valid JSON, or that is valid JSON but not an object (an array, a
+				// string, a number or null), cannot be used as a filter and is refused with a 400.
+				Object jsonObj = null;
+				try {
+					jsonObj = jsonParser.parse(br, orderedKeyFactory);
+				} catch (ParseException pex) {
+					logger.info("Error - " + pex.toString());
+				}
+				if (!(jsonObj instanceof LinkedHashMap)) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "JETL - Invalid JSON Body - 400 - Bad Request");
+					out.print("{\"message\": \"JETL - Invalid JSON Body - 400 - Bad Request\"}");
+					out.flush();
+					out.close();
+					return;
+				}
 				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(this.getServletContext(), logger);
 				LicenseDAO licenseDAO = new LicenseDAO(mapConnection, session.getAttribute("login").toString());
